A resource server or client that holds a token issued by this authorization server has no way to ask whether it is still good. The service can register clients, issue codes and tokens, rotate refresh tokens and revoke them, but nothing answers "is this token active, and for whom?". Add token introspection in the spirit of RFC 7662. The asking client must authenticate. For a usable token of its own it should learn the owner, the client, the scope, the resource and the token kind. Any other token, whether unknown, expired, revoked or owned by another client, must come back simply as inactive.

Today the service has a full lifecycle for tokens, with one gap. `issueTokens` stores hashed access and refresh tokens through `store.saveToken`, and `refresh` and `exchangeCode` hand out new ones. `revoke` hashes the presented token, looks it up with `store.findToken(Secrets.hash(token))` and marks it revoked. `activeSessionsOf` lists a user's live tokens. No entry point takes a plain token and reports its state. A caller that wants to check a bearer token therefore has to reach into the store and repeat the hashing and the usability rules, or trust the token blindly. The introspection operation belongs in this class, next to `revoke`, because this class owns hashing, the clock and the usability rules.

The new method is `introspect(token, clientId, clientSecret)`. It first runs the existing `authenticateClient`, so it inherits the same rules the token endpoint uses. An unknown `client_id` raises `invalid_client` with "client_id desconhecido". A confidential client with a missing or wrong secret raises `invalid_client` with "client_secret inválido". A public client passes with no secret. Reusing this helper avoids a second, subtly different client check. The error codes already match what the controller maps from `OAuthException`.

After authentication, the method looks the token up by hash the same way `revoke` does. It then filters twice. The first filter requires the token's `clientId()` to equal the authenticated client. The second requires `isUsable(clock.instant())`, the same predicate `refresh` relies on to reject expired or revoked refresh tokens. Only when both filters pass is an active result built. Every other case collapses into one shared inactive answer.

That collapse is deliberate. RFC 7662 says an inactive token should reveal nothing beyond `active: false`. I also want a client to be unable to probe tokens it does not own. So "no such token", "expired", "revoked" and "belongs to someone else" must all look the same from outside. Throwing a distinct `OAuthException` for each, as `exchangeCode` and `refresh` do, would be wrong here. Those methods act on a grant. Introspection only answers a question, and the honest answer for all of those cases is "not active".

The result type is a new record, `Introspection`, holding `active`, the `IssuedToken.Kind`, `clientId`, `userId`, `scope` and `resource`. All of these come straight from `IssuedToken` accessors this class already uses when it copies `stored.clientId()`, `stored.userId()`, `stored.scope()` and `stored.resource()` in `refresh`. The record carries a static `INACTIVE` instance with every other field null, so callers can compare against it or just check `active()`. I expose the kind as the enum rather than a string. Turning it into a wire value like `token_type_hint` is a job for the web layer, the same way `Tokens` leaves JSON naming to the controller.

I considered accepting a `token_type_hint` parameter, as the RFC allows. The lookup here goes by hash over all kinds, so the hint would change nothing, and the RFC lets the server ignore it. Leaving it out keeps the signature honest. Refresh tokens are also reported when active, with kind `REFRESH`, so a client can check both halves of its pair. The `refresh` method filters to `REFRESH` only because it is consuming one.

Exposing expiry and issue times would be nice for `exp` and `iat`. They are stored when `issueTokens` builds each `IssuedToken`, but this class never reads them back, so I am not sure of the accessor names. I leave them for a later step rather than guess. The fields I include are enough for a resource server to decide whom a request acts for and under which scope.

A blank or null token returns `INACTIVE` right after client authentication and never reaches `Secrets.hash`. That keeps a malformed request from blowing up inside hashing. It also keeps the order "authenticate first, then answer", so an unauthenticated caller never learns even that its token was blank.

Here is a concrete example. A public client `cli_A` has just exchanged a code, and its access token is still within the hour set by `ACCESS_TTL`. Today there is no call that tells `cli_A` anything about that token. With the new method, `introspect(access, "cli_A", null)` authenticates (public client, no secret needed), finds the token, sees matching client and `isUsable` true, and returns active with kind `ACCESS`, the user, scope "mcp" (the default `issueCode` substitutes when none was requested) and the stored resource. If another registered public client `cli_B` presents the same token, authentication succeeds, the client filter fails, and the answer is `INACTIVE`. After `revoke(access)`, `cli_A` itself gets `INACTIVE`, because `isUsable` no longer holds.

For a confidential client, `introspect(token, "cli_C", "wrong")` throws `OAuthException` with error `invalid_client` before any token lookup happens. That mirrors how `refresh` behaves for the same credentials.

Nothing existing changes. `revoke`, `refresh`, `exchangeCode` and the records `Registration`, `AuthorizationRequest` and `Tokens` keep their signatures and behaviour. The class comment gains a mention of introspection so it keeps describing what the service implements. Callers such as the OAuth controller and the account page compile as before. An HTTP endpoint and a metadata entry for it can follow in the web layer.

Tests in the rules suite should pin down four things. First, an active access token for its own client returns active with kind `ACCESS`, the right user and scope "mcp". Second, a token presented by a different authenticated client returns exactly `INACTIVE`. Third, a revoked token and a refresh token already rotated by `refresh` both return `INACTIVE`. Fourth, a confidential client with a bad secret gets `invalid_client`. A further case should advance the clock past the hour and check that the access token turns inactive while its refresh token still reports active with kind `REFRESH`.

@@ -19,7 +19,8 @@
  * The OAuth authorization server behind MCP's remote authorization.
  *
  * <p>Implements the authorization-code grant with mandatory PKCE (S256),
- * redirect-URI checks and refresh-token rotation.</p>
+ * redirect-URI checks, refresh-token rotation and token introspection in
+ * the spirit of RFC 7662.</p>
  */
 public class OAuthService {
 
@@ -236,6 +237,29 @@
                 .ifPresent(found -> store.revokeToken(found.tokenHash(), clock.instant()));
     }
 
+    /**
+     * Reports whether a token is active, as RFC 7662 introspection does.
+     *
+     * <p>The calling client must authenticate. A token that is unknown,
+     * expired, revoked or issued to another client is reported as inactive,
+     * with nothing else about it, so a client cannot probe tokens it does
+     * not own.</p>
+     *
+     * @throws OAuthException when the calling client cannot be authenticated
+     */
+    public Introspection introspect(String token, String clientId, String clientSecret) {
+        authenticateClient(clientId, clientSecret);
+        if (token == null || token.isBlank()) {
+            return Introspection.INACTIVE;
+        }
+        return store.findToken(Secrets.hash(token))
+                .filter(found -> found.clientId().equals(clientId))
+                .filter(found -> found.isUsable(clock.instant()))
+                .map(found -> new Introspection(true, found.kind(), found.clientId(),
+                        found.userId(), found.scope(), found.resource()))
+                .orElse(Introspection.INACTIVE);
+    }
+
     public List<IssuedToken> activeSessionsOf(UserId userId) {
         return store.findActiveTokensOfUser(userId, clock.instant());
     }
@@ -262,6 +286,23 @@
     /** A token pair as the token endpoint returns it. */
     public record Tokens(String accessToken, String refreshToken, long expiresInSeconds, String scope) {}
 
+    /**
+     * What introspection tells about a token. An inactive result carries
+     * nothing but {@code active = false}.
+     */
+    public record Introspection(
+            boolean active,
+            IssuedToken.Kind kind,
+            String clientId,
+            UserId userId,
+            String scope,
+            String resource) {
+
+        /** The answer for any token the asking client may not see as usable. */
+        public static final Introspection INACTIVE =
+                new Introspection(false, null, null, null, null, null);
+    }
+
     /** Carries the error code OAuth clients expect back, not just a message. */
     public static class OAuthException extends RuntimeException {
 
